When the server answers a message with an error status, the error body is never read, so the connection generally can't be reused and the next message pays for a new one. Such connections should be reusable. Callers must still get "", though possibly slightly later.

Each message opens a connection, writes its form body and then reads the whole reply from inputStream. With an error status, inputStream throws before anything is read, and the comment above the final return confirms that this case ends in "". The server's error body is left unread and unclosed. HttpURLConnection can generally hand a kept-alive socket to a later request only once the previous response has been consumed, so a failed message tends to cost the next one a fresh TCP, and possibly TLS, handshake. Sign-in, order and tracking messages all go through this class, so that cost is not confined to one rare request.

I want to consume the error body at the point where reading the reply fails, then rethrow the same exception so the route to "" stays as it is. Calling disconnect() would also release the resources, but it tends to close the socket, which is the very thing worth keeping. Switching the upload to a streaming mode would save a small buffer, yet it interferes with redirects and retries, so I leave the sending side alone.

Take a 500 reply with a 120-byte body. Today the exception leaves those 120 bytes unread and the caller gets "". With the change, the bytes are read and discarded, the next read reports the end, the stream is closed, and the caller still gets "". A 200 reply containing "ok" never enters the new path and returns "ok" as before.

Draining makes a failing call wait for the error body, so I stop after about 64 KB; beyond that a new connection is probably cheaper. If no reply arrived at all, errorStream is null and there is nothing to do. An IOException during the drain must not replace the first one, so it is handled separately. A test against a local server should send an error with a body followed by a normal reply, checking for "" and then the text, ideally over one accepted socket.

@@ -193,7 +193,12 @@
             os.close()
 
             // The whole reply is read, so an empty body gives "".
-            val byteData = connection.inputStream.use { it.readBytes() }
+            val byteData = try {
+                connection.inputStream.use { it.readBytes() }
+            } catch (e: IOException) {
+                drainErrorReply(connection)
+                throw e
+            }
             // Decoded as UTF-8 whatever charset the server declares.
             return String(byteData, StandardCharsets.UTF_8)
 
@@ -206,5 +211,23 @@
         return ""
     }
 
+    // Discards the body of an error reply so the connection can be reused by a later message.
+    // Gives up after about 64 KB, where a new connection is likely to be cheaper.
+    private fun drainErrorReply(connection: HttpURLConnection) {
+        try {
+            connection.errorStream?.use { stream ->
+                val buffer = ByteArray(4096)
+                var left = 65536
+                while (left > 0) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    left -= count
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
